When quiet time starts or ends, the ACTION_QUIET_TIME_CHANGES broadcast only says that "something changed". A listener that wants to show when quiet time next begins or ends has to read the preferences and redo the start/end arithmetic itself. That can easily drift from the alarm that is actually scheduled, for example over time zones or the "moves to tomorrow" rule. The broadcast should carry the next boundary: its time and whether it starts or ends quiet time. The app should also be able to ask for that boundary directly, without rescheduling anything.

Today PerformQuietTimeAlarmActions reads the preferences and builds a bare Intent with ACTION_QUIET_TIME_CHANGES. It sends that through LocalBroadcastManager, then optionally speaks and finally calls RescheduleAlarms. The knowledge of when the next boundary falls lives in calculateNextAlarmTime and calculateNearestAlarmTime, and both are private. The receiver for the change message and the contacts fragment both listen for this action. They therefore learn that quiet time flipped, but nothing about what comes next.

The missing piece is worth fixing because the next-boundary logic has subtleties. A time already in the past moves to tomorrow, a tie goes to start, and everything is placed in the time zone captured when the object is built. Any listener that recomputes this on its own has to copy those rules exactly. If it gets one wrong, the screen shows a different time from the alarm the system will actually deliver. The class that schedules the alarm is the right place to report it.

I want two outcomes. First, the broadcast carries the next boundary as plain extras: epoch milliseconds under EXTRA_NEXT_CHANGE_MILLIS and a start/end flag under EXTRA_NEXT_CHANGE_IS_START. Second, there is a public getNextQuietTimeChange(Context, PreferencesDto) that returns the same QuietTimeAlarm that RescheduleAlarms would use, without cancelling or setting anything. The settings screen already builds an AlarmBusiness and passes it a PreferencesDto for RescheduleAlarms, so the query fits next to the calls that already exist.

I considered putting the whole QuietTimeAlarm into the intent, or sending the "hour:minute" strings along. The first would need the type to be parcelable or serializable, which is outside this class. The second pushes the arithmetic back onto the listener, which is the very problem. A long and a boolean are primitive extras that any listener can read. I also add two small static readers, getNextChangeMillis and isNextChangeStart, plus a NO_NEXT_CHANGE value of -1L, so listeners do not have to repeat the key names and defaults.

The millisecond value has to use the same zone as the alarm. setAlarm currently calls alarm.getAlarmTime().getMilliseconds(timezone) inline. I pull that into a private toMilliseconds(QuietTimeAlarm) and use it both in setAlarm and for the extras. That way there is one place that turns a boundary into an instant, and the broadcast and the alarm cannot disagree about which zone applies. setAlarm keeps its existing null check on getAlarmTime before calling it.

The important constraint is the broadcast itself. The current comment stresses that it goes out so listeners refresh even when announcing is off or a later step fails. If computing the next boundary could throw, a bad stored time would now swallow the broadcast, and that would be a regression. The time strings go through getHour and getMinute with Integer.parseInt and split(":"). A string like "7" makes getMinute throw an index exception. So getNextQuietTimeChange wraps calculateNextAlarmTime in a try that returns null, in the same fail-silently style RescheduleAlarms uses. The helper putNextChangeExtras then does nothing for a null boundary or a null alarm time. toMilliseconds itself should not throw on a DateTime built with all seven fields, so the send stays safe.

That also settles the rule for listeners. The extras are present exactly when quiet time is active and both times parse. Otherwise the intent looks just like today's: same action, no extras. The two existing listeners only compare the action, so they keep working unchanged. Both new keys are always set together, so a listener that finds the millis can trust the flag.

Take start "22:00" and end "07:00", with the start alarm firing at 22:00. DateTime.now is then a moment past 22:00:00, so calculateQuietTimeInTheFuture sees 22:00 today as in the past and moves start to 22:00 tomorrow. End is 07:00 tomorrow, which comes earlier, so calculateNearestAlarmTime picks the end alarm. Today the broadcast carries nothing. With the change it carries EXTRA_NEXT_CHANGE_IS_START false and the epoch milliseconds of 07:00 tomorrow in the captured zone. RescheduleAlarms then sets the END action for that same instant.

Now take quiet time switched off. calculateNextAlarmTime returns null because isQuietTimeActive is false, so no extras are put. getNextChangeMillis on that intent returns NO_NEXT_CHANGE, and isNextChangeStart returns false because getBooleanExtra falls back to false. With a malformed end time such as "7", the broadcast still goes out without extras. RescheduleAlarms still cancels both alarms and sets none, as before.

One subtle point is that the boundary is computed twice: once for the broadcast and once inside RescheduleAlarms. I thought about threading the computed QuietTimeAlarm into RescheduleAlarms. That would mean a second code path, because FragmentSettings calls RescheduleAlarms with just the preferences. The two calls run milliseconds apart, inside the same wake lock. For them to disagree, a minute boundary would have to fall between them, and one of the stored times would have to be exactly that minute. So they probably always agree in practice. Keeping RescheduleAlarms untouched is the safer choice.

Ordering inside PerformQuietTimeAlarmActions changes a little. The boundary is now worked out between reading the preferences and sending, so "before anything else" is no longer literally true. I reword that comment to say the broadcast goes out before the speaking and rescheduling steps. I also note that an unreadable quiet time only drops the extras. The class header comment and the comment on calculateNextAlarmTime get a clause each, so they describe the extras and when they are absent.

Nothing observable changes for existing callers. The action string is the same, and RescheduleAlarms keeps its signature and behaviour. The alarm is set for the same instant through the same AlarmManager calls. The speaking path is untouched. The new constants are new public names, so nothing that already exists depends on them.

A test should pin down several cases. With start "22:00", end "07:00" and a clock at 10:00, getNextQuietTimeChange returns isStart true at 22:00 today. At 23:00 it returns isStart false at 07:00 tomorrow. When start equals end, the tie yields isStart true. When quiet time is inactive, and when a time lacks a colon, it returns null without throwing. For the broadcast, an intent given a boundary carries both extras, and the millis equal getMilliseconds in the default zone. An intent given null carries neither, so getNextChangeMillis returns NO_NEXT_CHANGE.

@@ -1,7 +1,8 @@
 /*
  * Keeps one pending system alarm aimed at the next quiet-time boundary, and can speak the schedule
  * when PerformQuietTimeAlarmActions runs. That method holds a partial wake lock, reads the stored
- * preferences and sends a local broadcast. It then starts the speaking service when announcing is
+ * preferences and sends a local broadcast that carries the next quiet-time boundary when there is
+ * one. It then starts the speaking service when announcing is
  * on and quiet time is active, and calls RescheduleAlarms. RescheduleAlarms cancels both the start
  * and end alarms, then sets whichever of the next start or end time comes first. Quiet times are
  * "hour:minute" strings read in the time zone captured at construction.
@@ -32,6 +33,20 @@
 public class AlarmBusiness {
     public final static String ACTION_QUIET_TIME_CHANGES = "ACTION_QUIET_TIME_CHANGES";
     /**
+     * Epoch milliseconds of the next quiet-time boundary, attached to the ACTION_QUIET_TIME_CHANGES
+     * broadcast only when quiet time is active and its times can be read.
+     */
+    public final static String EXTRA_NEXT_CHANGE_MILLIS = "EXTRA_NEXT_CHANGE_MILLIS";
+    /**
+     * True when the next boundary starts quiet time, false when it ends it. Present exactly when
+     * EXTRA_NEXT_CHANGE_MILLIS is present.
+     */
+    public final static String EXTRA_NEXT_CHANGE_IS_START = "EXTRA_NEXT_CHANGE_IS_START";
+    /**
+     * Returned by getNextChangeMillis when a broadcast carries no next boundary.
+     */
+    public final static long NO_NEXT_CHANGE = -1L;
+    /**
      * Captured once at construction and used both to place quiet times and to turn them into epoch
      * milliseconds.
      */
@@ -53,8 +68,12 @@
 
             // send broadcast to update user interface
             Intent i = new Intent(ACTION_QUIET_TIME_CHANGES);
-            // Sent before anything else, so listeners refresh even when announcing is off or a
-            // later step fails.
+            // The next boundary is worked out the same way RescheduleAlarms does below, so the
+            // time listeners show matches the alarm that gets set.
+            putNextChangeExtras(i, getNextQuietTimeChange(context, currentPreferences));
+            // Sent before the speaking and rescheduling steps, so listeners refresh even when
+            // announcing is off or a later step fails. A missing or unreadable quiet time only
+            // leaves the extras off.
             LocalBroadcastManager.getInstance(context).sendBroadcast(i);
 
             if (currentPreferences.isAnnounceQuietTime() &&
@@ -99,10 +118,42 @@
         }
     }
 
+    /**
+     * Returns the next quiet-time boundary that RescheduleAlarms would set an alarm for, or null
+     * when quiet time is off or a stored time cannot be read. Nothing is scheduled or cancelled.
+     */
+    public QuietTimeAlarm getNextQuietTimeChange(Context context, PreferencesDto preferences) {
+        try {
+            return calculateNextAlarmTime(context, preferences);
+        } catch (Exception e) {
+            // fail silently, as RescheduleAlarms does for the same input
+            return null;
+        }
+    }
+
+    /**
+     * Reads the next boundary from an ACTION_QUIET_TIME_CHANGES broadcast, or NO_NEXT_CHANGE when
+     * the broadcast carries none.
+     */
+    public static long getNextChangeMillis(Intent intent) {
+        if (!intent.hasExtra(EXTRA_NEXT_CHANGE_MILLIS)) {
+            return NO_NEXT_CHANGE;
+        }
+        return intent.getLongExtra(EXTRA_NEXT_CHANGE_MILLIS, NO_NEXT_CHANGE);
+    }
+
+    /**
+     * True when the broadcast says the next boundary starts quiet time. False when it ends quiet
+     * time or when the broadcast carries no next boundary.
+     */
+    public static boolean isNextChangeStart(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_NEXT_CHANGE_IS_START, false);
+    }
+
     private QuietTimeAlarm calculateNextAlarmTime(Context context, PreferencesDto preferences) {
         QuietTimeAlarm nextAlarm = null;
         // When quiet time is off this stays null, so RescheduleAlarms leaves both alarms
-        // cancelled.
+        // cancelled and the broadcast carries no next boundary.
         if (preferences.isQuietTimeActive()) {
             DateTime today = DateTime.now(timezone);
             DateTime startTime = calculateQuietTimeInTheFuture(today, preferences.getStartQuietTime());
@@ -156,7 +207,7 @@
             // from reaching this alarm.
             PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, 0);
 
-            long timeInMilliseconds = alarm.getAlarmTime().getMilliseconds(timezone);
+            long timeInMilliseconds = toMilliseconds(alarm);
             // this is to allow some alarms to fire while the device is in doze mode, which is battery saving mode
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeInMilliseconds, pi);
@@ -198,6 +249,26 @@
         return Integer.parseInt(timeString.split(":")[1]);
     }
 
+    /**
+     * Attaches the next boundary to the broadcast. With no boundary, or one without a time, the
+     * intent is left as it is so listeners see no extras at all.
+     */
+    private void putNextChangeExtras(Intent intent, QuietTimeAlarm nextChange) {
+        if (nextChange == null || nextChange.getAlarmTime() == null) {
+            return;
+        }
+        intent.putExtra(EXTRA_NEXT_CHANGE_MILLIS, toMilliseconds(nextChange));
+        intent.putExtra(EXTRA_NEXT_CHANGE_IS_START, nextChange.isStart());
+    }
+
+    /**
+     * Same time zone as the one used to place the quiet times, so the broadcast and the alarm
+     * agree on the instant.
+     */
+    private long toMilliseconds(QuietTimeAlarm alarm) {
+        return alarm.getAlarmTime().getMilliseconds(timezone);
+    }
+
     private void launchServiceToSpeakText(Context context, String textToSpeak) {
         Intent intent = new Intent(context, SpeakerServiceForQuietTimeChange.class);
         intent.putExtra(SpeakerServiceForQuietTimeChange.KEY_MESSAGE_EXTRA, textToSpeak);
